The broadcast tests only ever put one other user in the room with the app. A count stuck at one, chat that reaches the host but not the rest of the audience, or an ending announced to only one viewer would all pass. The stage checks are thin too: the guest list is only checked once it should be empty, and nothing shows that a freed seat can be used again or that two guests can be on stage together. Cover rooms with several people, in both the host and viewer scenarios, and keep every existing check.

A broadcast is a one-to-many thing, and the scenarios here treat it as a conversation between two parties. When the app hosts in video mode, the only outsider is the peer called watcher. When the app watches, the only outsider is the host. In the multi scenario there is one guest, singer. Anything that goes wrong only when a third person is present has nowhere to show itself.

The viewer counter makes this concrete. Today watcher joins and the test waits for "👁 1". A screen that switched to 1 on the first join and ignored every later count would satisfy that wait. With a second peer joining afterwards and a wait for "👁 2", the same broken screen never shows the expected text and the test fails. The first wait stays where it is, so the step from one to two is observed, not just the final number.

Chat has the same hole. The line "привет из зала" goes from watcher to the server, and the test waits for it on the host's screen. If it went to the host alone, the scenario would still be green, because nobody else is there to miss it. With the second viewer in the room I also expect that peer to receive a broadcast-chat frame with the same text. The host's reply, "привет со сцены", is likewise expected by both peers instead of just one.

I am relying on the server handing a chat line to everyone in the room. The present comment about skipping other broadcast-chat frames until the host's text arrives suggests a viewer already receives lines that are not the host's, so this is probably how it works. It should be confirmed when the tests are first run, since the new expectations depend on it.

The scenario where the app is the viewer needs the same treatment from the other side. The app joins first, and the present code asserts that the host's first broadcast-viewers frame says 1, so the extra peer must not enter before that. I bring it in after the video offer has been answered and wait for a frame that says 2. Then the peer speaks, and the app has to show words that came neither from the host nor from its own user. When the host ends, the peer must be told as well as the app.

The multi scenario has a quieter weakness. After the kick it asserts that the room's guests array is empty. An array that had never contained singer would also be empty, so on its own that assertion cannot tell a removal from a guest list that was never filled. Checking that the array has one entry just before "✕" is clicked fixes this: the sequence becomes one, then none. Under the present lines, a server that never recorded the guest reads as none and passes; under the new ones it stops at the first count.

The viewer's own stage visit deserves the same pair. The host already hears that seat 8 was taken, and the later check finds the list empty after the app leaves. A count of one directly after the multichat-guest-joined frame gives that empty check something to contrast with. I keep the expectation of seat 8 untouched.

Kicking someone matters mostly because it frees the place. After singer is gone, a second peer, drummer, joins, asks and is accepted. Singer received seat 1 on an empty stage, and the stage is empty again at that point, so drummer should receive seat 1 as well. If the kick left the seat marked as occupied, the approval would carry another number or never arrive. I do not ask for singer to be seated again, because whether a kicked guest may come back is a product decision that these lines do not settle.

That scenario currently finishes by clicking "Завершить" and stopping there, so the ending is never checked in multi mode. With a guest on stage it is worth checking: the app should return to the broadcast list, drummer should hear broadcast-host-ended, and the room should leave the server's listing. I only require the announcement from drummer, since singer's standing in the room after a kick is not something I can derive from the code.

Re-using a seat is different from sharing the stage, so two simultaneous guests get their own scenario. Violin and cello are accepted one after the other, both names must appear, and the server must list two guests. For the seats I only require that they differ. The code establishes that the first guest on an empty stage gets seat 1, but it does not state which number the second gets, and guessing one would pin a rule I have not seen. Two approvals naming seat 1 give one distinct value and fail; 1 and any other number pass.

I accept the two guests strictly in turn rather than letting both requests pile up. With two pending requests there would probably be two buttons labelled "Принять", and the driver finds things by their text, so the test would depend on which button it picks. Waiting for multichat-approved before the next guest asks keeps every click unambiguous. For the same reason the two-guest scenario does not use "mic" or "✕", which would likely appear once per guest.

The alternative is to write every join, chat line and approval out as raw frames in each scenario, as is done now. With two or three peers that buries the story under repeated type and id pairs. A few small private steps next to openBroadcasts cover joining, speaking, hearing a given line, reading the guests of a room and seating a guest. They send the same frames with the same fields as before. The hearing step still compares the received text with the expected one, so the existing equality check keeps its full strength.

Order and timing need some care. The peers receive frames asynchronously, so I wait for a particular text or count instead of taking whichever frame arrives next. The guest counts are read only after a frame or a label on screen shows that the seating has happened. Each added peer has its own phone number and nickname, because the server is shared by the whole class and an identity reused between scenarios could mix them up.

What these scenarios should pin down is therefore the shared state of a room: the count moves from one to two, every listener gets each line, the guest list fills before it empties, a freed seat is given out again, two guests hold different seats, and everyone still present hears the end. The existing single-peer expectations stay inside the wider scenarios. The summary at the top lists what the class covers, so it has to mention the second viewer, the reused seat and the shared stage too.

@@ -3,8 +3,9 @@
  * users are Peer objects that speak the server's socket protocol directly. signIn resets prefs and
  * stores a fresh session before AppDriver starts the app, and pickMode changes the broadcast type
  * in the room settings before going live. The tests cover a host going live in video and audio
- * modes, a viewer watching and chatting until the host ends, a host seating, muting and kicking a
- * guest, and a viewer taking and leaving a stage seat.
+ * modes before two viewers, a viewer watching and chatting beside another one until the host ends,
+ * a host seating, muting and kicking a guest and giving the freed seat to the next one, a host with
+ * two guests on stage at once, and a viewer taking and leaving a stage seat.
  */
 package ru.syvano.app.jobs
 
@@ -59,6 +60,35 @@
         return token
     }
 
+    private fun Peer.joinBroadcast(id: String) {
+        send("type" to "broadcast-join", "id" to id)
+    }
+
+    private fun Peer.say(id: String, text: String) {
+        send("type" to "broadcast-chat", "id" to id, "text" to text)
+    }
+
+    /** Skips other broadcast-chat frames until one carries this text. */
+    private fun Peer.assertHears(text: String) {
+        assertEquals(text, next("broadcast-chat") { it["text"].asString == text }["text"].asString)
+    }
+
+    /** The guests on stage in the room with this id, as the server lists them. */
+    private fun Peer.guestsIn(id: String) =
+        rooms().single { it["id"].asString == id }["guests"].asJsonArray
+
+    /**
+     * Brings the guest into the app's own room and has the host accept their request on screen;
+     * returns the seat named in the approval. Seat guests one at a time, so that only one request
+     * is waiting when the host accepts.
+     */
+    private fun AppDriver.seatGuest(guest: Peer, id: String): Int {
+        guest.joinBroadcast(id)
+        guest.send("type" to "multichat-request", "id" to id)
+        click("Принять")
+        return guest.next("multichat-approved")["seat"].asInt
+    }
+
     private fun AppDriver.openBroadcasts() {
         waitFor("Трансляции")
         click("Трансляции")
@@ -71,6 +101,7 @@
         addFrontCamera(app)
         val me = signIn("79001110001", "hostess")
         val viewer = Peer(server, "79001110002", "watcher")
+        val neighbour = Peer(server, "79001110009", "latecomer")
         with(AppDriver()) {
             openBroadcasts()
             click("Начать эфир (live)")
@@ -79,18 +110,24 @@
             // my token.
             val room = viewer.rooms().single { it["host"].asString == me }
             assertEquals("video", room["bcastType"].asString)
-            viewer.send("type" to "broadcast-join", "id" to room["id"].asString)
+            val id = room["id"].asString
+            viewer.joinBroadcast(id)
             waitFor("👁 1")
-            viewer.send("type" to "broadcast-chat", "id" to room["id"].asString, "text" to "привет из зала")
+            neighbour.joinBroadcast(id)
+            waitFor("👁 2")
+            // A viewer's line reaches the host's screen and the other viewer alike.
+            viewer.say(id, "привет из зала")
             waitFor("привет из зала")
+            neighbour.assertHears("привет из зала")
             type("", "привет со сцены")
             click("➤")
-            // The predicate skips other broadcast-chat frames until one carries the host's text.
-            assertEquals("привет со сцены", viewer.next("broadcast-chat") { it["text"].asString == "привет со сцены" }["text"].asString)
-            click("Завершить")
-            waitFor("Эфиры")
-            // The viewer is told the host ended, and the room drops out of the server's listing.
+            viewer.assertHears("привет со сцены")
+            neighbour.assertHears("привет со сцены")
+            click("Завершить")
+            waitFor("Эфиры")
+            // Both viewers are told the host ended, and the room drops out of the server's listing.
             viewer.next("broadcast-host-ended")
+            neighbour.next("broadcast-host-ended")
             assertTrue(viewer.rooms().none { it["host"].asString == me })
             pickMode("Аудио")
             click("Начать эфир (audio)")
@@ -113,6 +150,7 @@
         val host = Peer(server, "79001110003", "star")
         // Creates the host's room with this title and returns its id for the frames sent below.
         val id = host.start("Вечер у костра")
+        val neighbour = Peer(server, "79001110010", "neighbour")
         signIn("79001110004", "fan")
         with(AppDriver()) {
             openBroadcasts()
@@ -128,13 +166,23 @@
             // A non-null track for the host's token shows the offer's video reached the app's rtc
             // layer.
             waitUntil { model().rtc.watchVideoTrack(host.token) != null }
-            host.send("type" to "broadcast-chat", "id" to id, "text" to "добро пожаловать")
+            // A second viewer joins only now, so the first count above is the app's user alone.
+            neighbour.joinBroadcast(id)
+            host.next("broadcast-viewers") { it["viewers"].asInt == 2 }
+            host.say(id, "добро пожаловать")
             waitFor("добро пожаловать")
+            neighbour.assertHears("добро пожаловать")
+            // The app also shows what another viewer writes, not only the host's lines.
+            neighbour.say(id, "сижу рядом")
+            waitFor("сижу рядом")
+            host.assertHears("сижу рядом")
             type("", "спасибо")
             click("➤")
-            host.next("broadcast-chat") { it["text"].asString == "спасибо" }
+            host.assertHears("спасибо")
+            neighbour.assertHears("спасибо")
             host.send("type" to "broadcast-end", "id" to id)
             waitFor("Трансляция завершена")
+            neighbour.next("broadcast-host-ended")
             // The ended room's title must also disappear from the list.
             waitUntil { !shows("Вечер у костра") }
         }
@@ -155,6 +203,7 @@
         addFrontCamera(app)
         val me = signIn("79001110005", "anchor")
         val guest = Peer(server, "79001110006", "singer")
+        val drummer = Peer(server, "79001110011", "drummer")
         with(AppDriver()) {
             openBroadcasts()
             pickMode("Мульти")
@@ -163,23 +212,60 @@
             val room = guest.rooms().single { it["host"].asString == me }
             assertEquals("multi", room["bcastType"].asString)
             val id = room["id"].asString
-            guest.send("type" to "broadcast-join", "id" to id)
-            guest.send("type" to "multichat-request", "id" to id)
-            click("Принять")
             // Accepting on screen sends the guest an approval naming seat 1.
-            assertEquals(1, guest.next("multichat-approved")["seat"].asInt)
+            assertEquals(1, seatGuest(guest, id))
             waitFor("singer")
             // "mic" mutes the guest from the host's side. The guest is told value true, and the 🔇
             // mark appears.
             click("mic")
             assertTrue(guest.next("multichat-muted")["value"].asBoolean)
             waitFor("🔇")
+            // The server lists the guest until the kick, so the empty list below means a removal.
+            assertEquals(1, guest.guestsIn(id).size())
             // "✕" removes the guest, who is told so and is dropped from the room's guest list on
             // the server.
             click("✕")
             guest.next("multichat-guest-kicked")
-            assertTrue(guest.rooms().single { it["host"].asString == me }["guests"].asJsonArray.isEmpty)
-            click("Завершить")
+            assertTrue(guest.guestsIn(id).isEmpty)
+            // The kick frees seat 1 for the next viewer who asks.
+            assertEquals(1, seatGuest(drummer, id))
+            waitFor("drummer")
+            assertEquals(1, drummer.guestsIn(id).size())
+            click("Завершить")
+            waitFor("Эфиры")
+            // Ending with a guest still on stage tells that guest and closes the room.
+            drummer.next("broadcast-host-ended")
+            assertTrue(drummer.rooms().none { it["host"].asString == me })
+        }
+    }
+
+    @Test
+    fun aHostHasTwoGuestsOnStageAndBothAreToldWhenTheHostEnds() {
+        addFrontCamera(app)
+        val me = signIn("79001110012", "conductor")
+        val first = Peer(server, "79001110013", "violin")
+        val second = Peer(server, "79001110014", "cello")
+        with(AppDriver()) {
+            openBroadcasts()
+            pickMode("Мульти")
+            click("Начать эфир (multi)")
+            waitFor("● LIVE")
+            val id = first.rooms().single { it["host"].asString == me }["id"].asString
+            val seats = listOf(seatGuest(first, id), seatGuest(second, id))
+            // Whatever the numbers are, the two guests must not share a seat.
+            assertEquals(2, seats.distinct().size)
+            waitFor("violin")
+            waitFor("cello")
+            assertEquals(2, first.guestsIn(id).size())
+            // Guests on stage still take part in the room's chat.
+            second.say(id, "мы готовы")
+            waitFor("мы готовы")
+            first.assertHears("мы готовы")
+            click("Завершить")
+            waitFor("Эфиры")
+            first.next("broadcast-host-ended")
+            second.next("broadcast-host-ended")
+            assertTrue(first.rooms().none { it["host"].asString == me })
         }
     }
 
@@ -196,12 +282,13 @@
             waitFor("Заявка отправлена")
             click("+") // the last empty slot is seat 8
             assertEquals(8, host.next("multichat-guest-joined")["seat"].asInt)
+            assertEquals(1, host.guestsIn(id).size())
             waitFor("Уйти со сцены")
             click("Уйти со сцены")
             host.next("multichat-guest-left")
             waitFor("На сцену")
             // After leaving the stage, the server's guest list for the room is empty again.
-            assertTrue(host.rooms().single { it["id"].asString == id }["guests"].asJsonArray.isEmpty)
+            assertTrue(host.guestsIn(id).isEmpty)
             host.send("type" to "broadcast-end", "id" to id)
         }
     }
